The string helpers in the parser tests splice DNX values and METS IDs into the XML exactly as given. A value holding an ampersand, an angle bracket or a double quote, as real file names and labels often do, therefore produces malformed XML. Such a test then fails with a parse exception that looks like a parser fault. The helpers should produce well-formed XML for any value. There should also be tests showing that values holding these markup characters come back from both the full IE parse and the file DNX parse exactly as written.

The helpers build every DNX key and every METS metadata wrapper by string concatenation. In `section`, the section id goes straight into `id=\"...\"`. Each key is split at the first '=' with `key.split("=", 2)`, and then `pair[0]` goes into the key's id attribute and `pair[1]` becomes the key element's text, both unchanged. `wrap` does the same with the ID attribute of the techMD or rightsMD element. Nothing between the test's literal and the XML text treats any character specially.

Every value the current tests use is plain: policy ids, file names like a.tif, MIME types, numbers and a title with a macron. So none of this has bitten yet. The weakness is in the helpers themselves, though. They are offered as the way for a test to "state only the keys it needs". The first test that states a key like `label=Maps & Plans` gets back `<dnx:key id="label">Maps & Plans</dnx:key>`, which is not well-formed XML. The parser is right to reject it, and the test would then report an `IEMetaDataParseException` that has nothing to do with the behaviour under test.

Take a concrete case: `section("CMS", "recordId=99&17")`. Today it yields the text `99&17` inside the key element. An XML parser reads `&` as the start of an entity reference, and a name cannot start with a digit, so the document fails at that point. With escaping, the helper writes `99&amp;17`. A DOM parser decodes that back to the five characters 99&17, which is what `getCmsReferenceNumber` should probably return. A second case is an original file name of `R&D <draft> v=2.pdf`. Raw, it breaks at the ampersand and again at the `<`, which opens what looks like an element named draft. Escaped, it becomes `R&amp;D &lt;draft&gt; v=2.pdf`. The '=' inside it is untouched and still lands in the value, thanks to the split limit of 2.

Attributes have a sharper version of the same problem. `wrap` and `section` put their IDs between double quotes, so an ID containing `"` ends the attribute early. It also has to escape `&` and `<`, which are not allowed raw in attribute values either. `fileTechMd` builds the wrapper ID as `pid + "-amd"` and feeds the PID into a key value, so a PID with any of these characters breaks both places at once.

The fix belongs in one small private helper that both `section` and `wrap` call. It should replace `&` with `&amp;`, `<` with `&lt;`, `>` with `&gt;` and `"` with `&quot;`. The ampersand must go first. Otherwise the `&` inside `&lt;` would itself be escaped again, and the decoded text would read `&lt;` instead of `<`. Escaping `>` is not strictly needed in element content, except in the `]]>` sequence. Escaping `"` is not needed in text. Both are harmless in either context, and one function for text and attributes keeps the helper honest and simple.

I could wrap values in CDATA sections instead. That would not help the attributes, and it would break on a value containing `]]>`. The other route is to build the DNX through the DOM API and serialise it. That would pull in a transformer and charset choices. The test class is explicitly meant to run under a non-UTF-8 default charset, and it passes the METS to the parser as a Java String, so adding a serialisation step only adds a place for the macron to go wrong. Plain string replacement keeps the existing style of the file and touches nothing outside these four ASCII characters.

That last point matters for the existing tests. The macron in "Māori Place Names" is written by hand in the dmdSec and never goes through the helper. Even if it did, the replacement leaves non-ASCII characters alone, because no numeric character references are produced. Every value the current tests pass through `section` or `wrap` is free of the four characters. The XML they produce, and so every existing assertion, is unchanged.

Some XML is not built through the helpers. The hand-written internalIdentifier and fileFixity sections, the dmdSec, the fileSec and the structMap stay as they are, because their values are fixed literals without markup characters. The helper is for values that tests state freely. The element names passed to `wrap`, such as techMD and rightsMD, are tag names and not data, so they are not escaped. Escaping them would be wrong anyway.

The comments must follow the code. The file header describes how the helpers nest DNX sections inside METS wrappers, and it should now also say that they escape what they splice in. The javadocs of `section` and `wrap` should say which parts are escaped. The comment about splitting with a limit of 2 stays true: splitting happens on the raw string before escaping, and '=' is not a character that needs escaping.

The tests are the main point, since a helper fix alone is invisible. First, a file DNX parse with an original name holding an ampersand, angle brackets and an '='. The new test first asserts that the built DNX contains the escaped form. That pins the helper itself, so a later regression in escaping shows up as a clear failure instead of a parse error. It then checks that `parseDnx` returns the decoded name, along with the id, size and MIME type the existing DNX test already relies on. I reuse the same substring and namespace-declaration trick as `parsesAFileDnx`. The `<dnx:dnx>` opening tag is written literally by `wrap`, so the `indexOf` and `replace` still find it.

Second, a full IE parse whose CMS record id, entity type, file original name and label all hold markup characters, including a double quote in the file name. I keep the METS shape close to the existing full test: a dmdSec with a title, IE techMD and rightsMD, a representation techMD with a preservation type, one file techMD, a fileSec and a structMap. That way the parser sees the same structure it already handles. The assertions cover the IE-level values, `getCmsReferenceNumber` and `getEntityTypeId`, and the file-level ones, `getOriginalFileName`, `getLabel` and `getSize`. They show that decoding holds at every level that reads DNX keys. The parser probably reads key text with the DOM's text content, which decodes entities. If it used something else, such as the raw node value of an entity reference node, this test is exactly what would expose it.

Third, the malformed-XML test gains a case showing why escaping matters. It passes a hand-written DNX whose label key holds a raw `Q&A` and expects `IEMetaDataParseException`. In `Q&A</dnx:key>`, the reference `&A` is followed by `<` instead of `;`, which is a well-formedness error. The case documents that the parser rightly refuses unescaped input, and it complements the new positive tests that show the escaped form is accepted.

None of this changes anything outside the test class. The helpers are private and static, the parser's public methods are called exactly as before, and no other code depends on these helpers. The only observable difference is that tests built with the helpers can now use any text as a value and still get well-formed METS and DNX.

@@ -1,8 +1,10 @@
 /*
  * Tests DOMBasedIEMetaDataParser on METS and DNX text built from small string helpers. It covers a
  * full IE parse, a file DNX parse, the minimal-details parse of each representation, and the
- * exception on malformed XML. The helpers nest DNX sections of key elements inside METS metadata
- * wrappers, so each test states only the keys it needs.
+ * exception on malformed XML, and values holding XML markup characters in both the full and the
+ * file DNX parse. The helpers nest DNX sections of key elements inside METS metadata wrappers, so
+ * each test states only the keys it needs; they escape every ID and value they splice in, so any
+ * text stays well-formed XML.
  */
 package nz.prilavia.natlib.ndha.rosettaIEMetaDataParser;
 
@@ -32,26 +34,38 @@
 	private final DOMBasedIEMetaDataParser parser = new DOMBasedIEMetaDataParser();
 
 	/**
-	 * A DNX section of one record, from id=value pairs.
+	 * Escapes the characters that XML reads as markup, so a value or ID of any text stays well
+	 * formed both as element content and inside a double-quoted attribute. The ampersand goes
+	 * first, so the entities written for the others are not escaped again.
+	 */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * A DNX section of one record, from id=value pairs. The section id, each key id and each value
+	 * are escaped, so they may hold any text.
 	 */
 	private static String section(String id, String... keys) {
 		// The newlines become text nodes between the elements, as in indented METS.
-		StringBuilder section = new StringBuilder("<dnx:section id=\"" + id + "\">\n<dnx:record>");
+		StringBuilder section = new StringBuilder("<dnx:section id=\"" + escape(id) + "\">\n<dnx:record>");
 		for (String key : keys) {
 			// Split with a limit of 2, so a value may itself hold '=': a=b=c gives key a and value
-			// b=c.
+			// b=c. The split works on the raw text, before escaping.
 			String[] pair = key.split("=", 2);
-			section.append("<dnx:key id=\"").append(pair[0]).append("\">").append(pair[1]).append("</dnx:key>");
+			section.append("<dnx:key id=\"").append(escape(pair[0])).append("\">").append(escape(pair[1]))
+					.append("</dnx:key>");
 		}
 		return section.append("</dnx:record>\n</dnx:section>\n").toString();
 	}
 
 	/**
 	 * Wraps the sections in dnx, inside xmlData and mdWrap, under a METS element such as techMD or
-	 * rightsMD with the given ID.
+	 * rightsMD with the given ID. The ID is escaped; the element name is a tag name and is written
+	 * as given.
 	 */
 	private static String wrap(String element, String id, String... sections) {
-		return "<mets:" + element + " ID=\"" + id + "\"><mets:mdWrap><mets:xmlData><dnx:dnx>\n"
+		return "<mets:" + element + " ID=\"" + escape(id) + "\"><mets:mdWrap><mets:xmlData><dnx:dnx>\n"
 				+ String.join("", sections) + "</dnx:dnx></mets:xmlData></mets:mdWrap></mets:" + element + ">\n";
 	}
 
@@ -169,6 +183,57 @@
 	}
 
 	@Test
+	void parsesADnxWhoseValuesHoldMarkupCharacters() throws IEMetaDataParseException {
+		// The original name holds an ampersand, angle brackets and an '='; the helpers must escape
+		// the first three and keep the '=' in the value, and the parser must hand them back decoded.
+		String dnx = fileTechMd("FL8", "fileOriginalName=R&D <draft> v=2.pdf", "fileSizeBytes=9",
+				"fileMIMEType=application/pdf");
+		dnx = dnx.substring(dnx.indexOf("<dnx:dnx>"), dnx.indexOf("</mets:xmlData>"))
+				.replace("<dnx:dnx>", "<dnx:dnx xmlns:dnx=\"http://www.exlibrisgroup.com/dps/dnx\">");
+		// The XML holds the escaped form, never the raw characters.
+		assertTrue(dnx.contains(">R&amp;D &lt;draft&gt; v=2.pdf<"), dnx);
+		FileModel file = parser.parseDnx("IE8", "FL8", dnx);
+		assertEquals("FL8", file.getId());
+		assertEquals("R&D <draft> v=2.pdf", file.getOriginalFileName());
+		assertEquals(9, file.getSize());
+		assertEquals("application/pdf", file.getMimeType());
+	}
+
+	@Test
+	void parsesAnIeMetsWhoseValuesHoldMarkupCharacters() throws IEMetaDataParseException {
+		// IE-level and file-level keys hold ampersands, angle brackets and a double quote; each
+		// must come back from the full parse exactly as written here.
+		String mets = "<mets:mets " + NAMESPACES + ">\n"
+				+ "<mets:dmdSec><mets:mdWrap MDTYPE=\"DC\"><mets:xmlData><dc:record><dc:title>Charts</dc:title>"
+				+ "</dc:record></mets:xmlData></mets:mdWrap></mets:dmdSec>\n"
+				+ "<mets:amdSec>\n"
+				+ wrap("techMD", "ie-amd-tech", section("objectCharacteristics", "objectType=INTELLECTUAL_ENTITY"),
+						section("internalIdentifier", "internalIdentifierType=PID", "internalIdentifierValue=IE3"),
+						section("CMS", "system=ILS", "recordId=99&17"),
+						section("generalIECharacteristics", "IEEntityType=Map <folded>"))
+				+ wrap("rightsMD", "ie-amd-rights", section("accessRightsPolicy", "policyId=300"))
+				+ wrap("techMD", "REP1-amd-tech", section("generalRepCharacteristics", "preservationType=PRESERVATION_MASTER"))
+				+ fileTechMd("FL1", "fileOriginalName=Q&A \"final\".tif", "label=Page <1> & 2", "fileSizeBytes=7")
+				+ "</mets:amdSec>\n"
+				+ "<mets:fileSec><mets:fileGrp ID=\"REP1\">\n"
+				+ "<mets:file ID=\"FL1\" MIMETYPE=\"image/tiff\"><mets:FLocat xlink:href=\"/store/q.tif\"/></mets:file>\n"
+				+ "</mets:fileGrp></mets:fileSec>\n"
+				+ "<mets:structMap ID=\"REP1-1\"><mets:div><mets:div><mets:fptr FILEID=\"FL1\"/></mets:div></mets:div>"
+				+ "</mets:structMap>\n"
+				+ "</mets:mets>";
+
+		IEModel ie = parser.parseIEMetadata("IE3", mets);
+		assertEquals("IE3", ie.getId());
+		assertEquals("300", ie.getAccessRightPolicyId());
+		assertEquals("99&17", ie.getCmsReferenceNumber());
+		assertEquals("Map <folded>", ie.getEntityTypeId());
+		FileModel file = ie.getRepresentations().get("REP1").getFiles().get("FL1");
+		assertEquals("Q&A \"final\".tif", file.getOriginalFileName());
+		assertEquals("Page <1> & 2", file.getLabel());
+		assertEquals(7, file.getSize());
+	}
+
+	@Test
 	void parsesTheMinimalDetailsOfEachRepresentation() throws IEMetaDataParseException {
 		// Two representations, each with a techMD naming its code, one rights policy, files with
 		// SIZE attributes in the fileSec, and one structMap per representation.
@@ -223,5 +288,11 @@
 		assertThrows(IEMetaDataParseException.class, () -> parser.parseIEMetadata("IE1", "<mets:mets " + NAMESPACES + ">"));
 		// A truncated start tag fails the same way in parseDnx.
 		assertThrows(IEMetaDataParseException.class, () -> parser.parseDnx("IE1", "FL1", "<dnx:dnx"));
+		// A raw ampersand in a value is not well-formed either, which is why the helpers escape:
+		// &A is followed by '<' instead of ';'.
+		assertThrows(IEMetaDataParseException.class,
+				() -> parser.parseDnx("IE1", "FL1", "<dnx:dnx xmlns:dnx=\"http://www.exlibrisgroup.com/dps/dnx\">"
+						+ "<dnx:section id=\"generalFileCharacteristics\"><dnx:record>"
+						+ "<dnx:key id=\"label\">Q&A</dnx:key></dnx:record></dnx:section></dnx:dnx>"));
 	}
 }
